When a floating card closes on a large screen, only the card itself animates away. The dark backdrop that faded in behind it when it opened stays fully dark until the activity finishes, and then it vanishes at once. This happens for plain, push and cover cards alike. Closing should mirror opening: the backdrop should fade out together with the card's own exit animation.

When openCard runs, it places a full-screen View in the content frame as a sibling of the holder. That View is translucent black (0x73000000) unless the page is underlaid. It fades in from alpha 0 to 1 over SCRIM_DUR. dismissCard never touches this View. Its local called scrim is actually the result of findCardSlider, which is the tagged slider. The three animated paths move only sliders, or fade and shrink the container c. Each path finishes by running done through a withEndAction. Take a plain card: the holder goes from alpha 1 to 0 over CLOSE_DUR (170 ms) while the backdrop stays at alpha 1 the whole time. It disappears only when done tears the page down. A cover card drops over COVER_DUR (280 ms) against an unchanged dark backdrop.

The simplest way to reach the backdrop later is to give it its own tag when it is created, just as the slider gets SLIDER_TAG. dismissCard can then look it up the same way. I do not want to keep a static reference like sliderRef: that state is shared across activities, and a backdrop belongs to exactly one page. The container c handed to dismissCard is probably the holder that openCard returns, because findCardSlider finds the slider among c's direct children. So the backdrop is most likely among c's parent's children. I search there first, then c's own children, so a caller that passes the content frame also works. Pages that never went through openCard have no tagged view, so the lookup returns null and nothing happens.

The backdrop fade uses the same duration as the animation that carries the end action in each branch: COVER_DUR for cover, PUSH_DUR for push, CLOSE_DUR for the fallback. That way the backdrop reaches 0 by the time done runs, and there is no leftover dim frame. Using SCRIM_DUR (180 ms) would be shorter than the 280 ms slides and longer than the 170 ms fade. The two animations would drift apart.

There are some edge cases. Underlaid cards have a transparent backdrop, so fading it changes nothing visible, which is correct because another card lies underneath. The early return when the window has no focus or zero width stays synchronous and untouched. The push branch's cardStack handling is unchanged; only one extra animation starts beside the slide-out. The fallback branch's comment gains a note about the backdrop. The comment at the backdrop's creation explains the tag.

A test should open a non-underlaid card, call dismissCard with focus, and check that the tagged backdrop's alpha animates to 0 with the same duration as the card's exit. It should also confirm that a container without openCard's structure still just runs done.

@@ -130,6 +130,7 @@
         // Cover cards drop by the container height; without a slider, this case falls through to
         // the fade below.
         if ("cover".equals(getCardMode(a)) && scrim != null) {
+            fadeCardScrim(c, COVER_DUR);
             scrim.animate().translationY(c.getHeight()).setDuration(COVER_DUR)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .withEndAction(new CallbackRunnable(done, 0)).start();
@@ -146,12 +147,14 @@
                 }
             }
             // The closing card exits to the right by the full container width.
+            fadeCardScrim(c, PUSH_DUR);
             scrim.animate().translationX(c.getWidth()).setDuration(PUSH_DUR)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .withEndAction(new CallbackRunnable(done, 1)).start();
         } else {
             // Push cards also take this path when ContainerSessionUtil.containsSession is true;
-            // the container fades out while shrinking to 94%.
+            // the container fades out while shrinking to 94%, and the backdrop fades with it.
+            fadeCardScrim(c, CLOSE_DUR);
             c.animate().alpha(0).scaleX(0.94f).scaleY(0.94f).setDuration(CLOSE_DUR)
                     .withEndAction(new CallbackRunnable(done, 2)).start();
         }
@@ -207,6 +210,8 @@
         scrim.setBackgroundColor(under ? Color.TRANSPARENT : 0x73000000);
         // Clickable, so taps outside the card stop at the scrim.
         scrim.setClickable(true);
+        // Tagged so dismissCard can fade the backdrop out again.
+        scrim.setTag(SCRIM_TAG);
         bottom.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
         bottom.addView(holder);
         a.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -320,7 +325,34 @@
                 StringResources.getString(a, "common.ok"), false, false, null, false, done, null, done, 1472);
     }
 
+    /**
+     * Finds the backdrop openCard lays behind the holder, first among c's siblings and then among
+     * its own children; null for pages that never went through openCard.
+     */
+    static View findCardScrim(FrameLayout c) {
+        if (c == null) return null;
+        if (c.getParent() instanceof FrameLayout) {
+            FrameLayout parent = (FrameLayout) c.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View v = parent.getChildAt(i);
+                if (SCRIM_TAG.equals(v.getTag())) return v;
+            }
+        }
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View v = c.getChildAt(i);
+            if (SCRIM_TAG.equals(v.getTag())) return v;
+        }
+        return null;
+    }
+
+    // Fades the backdrop over the same duration as the card's exit, so it is gone when done runs.
+    private static void fadeCardScrim(FrameLayout c, int duration) {
+        View backdrop = findCardScrim(c);
+        if (backdrop != null) backdrop.animate().alpha(0f).setDuration(duration).start();
+    }
+
     static final String SLIDER_TAG = "xb_card_slider";
+    static final String SCRIM_TAG = "xb_card_scrim";
     /**
      * PEEK_RATIO is a fraction of the container width; the durations are milliseconds, and the
      * *_DP sizes are scaled by density.
